The scan screen returns results from two places, the live camera scan and an image the user picks with the album button, but the result looks the same either way. A caller cannot tell whether a code was read from the camera or from a picked picture. It also cannot tell a camera failure from an album image that could not be read. Every result should also say where it came from in a `result_source` extra: 1 for camera, 2 for album. Existing callers that only read `result_type` and `result_string` must keep working unchanged.

Today the activity builds two anonymous callbacks that are almost identical. The one assigned to `scanCallback` in `onCreate` is handed to the fragment. The second one is built inline in `onActivityResult` for the picked image. Both put `result_type` 1 plus `result_string` on success, or `result_type` 2 on failure, set `RESULT_OK` and finish. Nothing in the returned Intent records which path produced it. A caller that wants to react differently to a camera read and a gallery read has no way to do so.

The catch block in `onActivityResult` makes this worse. When resolving the picked image's path throws, it calls `scanCallback.a()`, the camera callback's failure method. So a failure on the album path is delivered through the camera path's object. Today that makes no visible difference only because both callbacks produce the same Intent. Once the source is recorded, reusing the camera callback there would label an album failure as a camera one. That block therefore has to report failure with the album source explicitly.

The cause is that the result-building code exists twice, with nothing to parametrise it. The most direct fix is to keep a single way of building results and pass the source into it. I plan one private method that builds a callback for a given source. Its success method delegates to a helper that puts `result_type` 1, `result_string` and the source. Its failure method delegates to a helper that puts `result_type` 2 and the source. `onCreate` then assigns `scanCallback = createCallback(SOURCE_CAMERA)`, and the album branch passes `createCallback(SOURCE_ALBUM)` to the same call it uses now. The catch block calls the failure helper with the album source directly.

I considered the alternative of putting one more `putExtra` line into each of the two anonymous classes and leaving the duplication alone. That works, but it is four places to keep in step, and it still leaves the catch block going through the camera callback. Sharing one factory makes the source the only thing that varies, and the two paths cannot drift apart again.

The extra key and its values are part of the contract with callers, so I declare them as public constants on the activity: `EXTRA_RESULT_SOURCE` holding "result_source", `SOURCE_CAMERA` as 1 and `SOURCE_ALBUM` as 2. Callers can use the names instead of repeating literals. The existing "result_type" and "result_string" keys stay as string literals with their original comment, because callers already read them by those names.

Compatibility matters here. The only change to the returned Intent is one additional int extra. `VirtualKeyManagerActivity` starts this activity with a plain Intent and probably reads `result_type` and `result_string` in its own result handler. Those keys, their values and the `RESULT_OK` result code stay exactly as they are today, so that caller sees the same behaviour. The `scanCallback` field keeps its name and type, and the fragment still receives it before the transaction is committed. Only its doc comment changes, because the catch path no longer relies on it. The header comment at the top of the file also needs a sentence about the new extra. Its statement that callers must read `result_type` rather than the result code stays true.

Take a camera scan that yields "ABC123" as an example. Today the Intent holds `result_type` 1 and `result_string` "ABC123". With the change it holds the same two extras plus `result_source` 1. Now take an album pick whose URI cannot be turned into a path, so `UriToPathUtils.getPath` throws. Today the catch block calls `scanCallback.a()` and the caller receives only `result_type` 2. With the change the caller receives `result_type` 2 and `result_source` 2, so it can tell the picked image was the problem rather than the camera.

A null `data` Intent from the picker still skips the whole branch. The activity stays open on the camera view without setting a result, as before. I leave this alone on purpose: a user who backs out of the picker should return to scanning, not be sent back with a failure. The same goes for any request code other than 1111.

Inside the anonymous class the helpers are called as `EwmScanActivity.this.finishWithSuccess(...)` and `EwmScanActivity.this.finishWithFailure(...)`. This matches how the existing callbacks already qualify `setResult` and `finish`, and it keeps the call unambiguous next to the interface's own `a` methods. The factory parameter is declared `final int source`, so the anonymous class can capture it even on older language levels. The helpers themselves call `setResult` and `finish` unqualified, since they are ordinary instance methods of the activity.

Each path still finishes once. On the album path, either the path resolves and the callback decides success or failure, or something throws earlier and the catch block reports failure. The helpers do nothing beyond what the old callbacks did apart from the one extra. There is no new ordering between `setResult` and `finish`, and no new condition.

A test should pin down three things with the callbacks driven directly. For each of the two callbacks, success must produce `result_type` 1, the given `result_string` and the matching `result_source`. Failure must produce `result_type` 2, no `result_string` and the matching `result_source`. The third case is an `onActivityResult` call with request code 1111 and a URI that makes path resolution throw. It must finish with `result_type` 2 and `result_source` 2, not 1. A check that every Intent still comes back with `RESULT_OK` guards the existing contract.

No new import is needed. `Bitmap`, `Intent`, `Activity` and `b` are already imported, and no other class in the program has to change to keep compiling.

@@ -3,7 +3,9 @@
  * c.a, creates the fragment, hands it scanCallback and commits it. The album button starts an
  * image picker, and the picked image's resolved path goes to b.a with a second callback. Both
  * callbacks finish with RESULT_OK: result_type is 1 with result_string, or 2 without it, so
- * callers must read result_type rather than the result code.
+ * callers must read result_type rather than the result code. Every result also carries
+ * result_source: 1 for a camera scan, 2 for a picked image, including images whose path cannot
+ * be resolved.
  */
 package com.sydefen.sydefen.activity.menu;
 
@@ -27,10 +29,22 @@
 
 public class EwmScanActivity extends BasicActivity {
 
+    /**
+     * Int extra telling the caller where the result came from.
+     */
+    public static final String EXTRA_RESULT_SOURCE = "result_source";
+    /**
+     * The result came from the live camera scan.
+     */
+    public static final int SOURCE_CAMERA = 1;
+    /**
+     * The result came from an image picked with the album button.
+     */
+    public static final int SOURCE_ALBUM = 2;
+
     a scanFragment;
     /**
-     * Also used by the catch path in onActivityResult, so it must be assigned before any picker
-     * result arrives.
+     * Receives the camera scan results from the fragment; results are tagged with SOURCE_CAMERA.
      */
     b.a scanCallback;
 
@@ -43,25 +57,8 @@
         c.a(this);
         scanFragment = new a();
         // Both methods set RESULT_OK; only result_type and the presence of result_string tell the
-        // outcomes apart.
-        scanCallback = new b.a() {
-            @Override
-            public void a(Bitmap bitmap, String result) {
-                Intent data = new Intent();
-                data.putExtra("result_type", 1);//1 成功  2失败
-                data.putExtra("result_string", result);
-                EwmScanActivity.this.setResult(Activity.RESULT_OK, data);
-                EwmScanActivity.this.finish();
-            }
-
-            @Override
-            public void a() {
-                Intent data = new Intent();
-                data.putExtra("result_type", 2);//1 成功  2失败
-                EwmScanActivity.this.setResult(Activity.RESULT_OK, data);
-                EwmScanActivity.this.finish();
-            }
-        };
+        // outcomes apart, and result_source tells a camera scan from a picked image.
+        scanCallback = createCallback(SOURCE_CAMERA);
         // The callback is handed to the fragment before the transaction is committed.
         scanFragment.a(scanCallback);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, scanFragment).commit();
@@ -102,31 +99,48 @@
                 FloatLogger.logWithLabel("悬浮窗", "路径 -> " + uri + "," + path);
 
                 //解析所选图片中的二维码
-                b.a(path, new b.a() {
-                    @Override
-                    public void a(Bitmap bitmap, String result) {
-                        Intent dataIntent = new Intent();
-                        dataIntent.putExtra("result_type", 1);//1 成功  2失败
-                        dataIntent.putExtra("result_string", result);
-                        EwmScanActivity.this.setResult(Activity.RESULT_OK, dataIntent);
-                        EwmScanActivity.this.finish();
-                    }
-
-                    @Override
-                    public void a() {
-                        Intent dataIntent = new Intent();
-                        dataIntent.putExtra("result_type", 2);//1 成功  2失败
-                        EwmScanActivity.this.setResult(Activity.RESULT_OK, dataIntent);
-                        EwmScanActivity.this.finish();
-                    }
-                });
+                b.a(path, createCallback(SOURCE_ALBUM));
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Reuses scanCallback's no-argument method, so the caller gets result_type 2 and
-                // the activity finishes.
-                scanCallback.a();
+                // Reported as a failed album scan, so the caller gets result_type 2 with
+                // result_source SOURCE_ALBUM and the activity finishes.
+                finishWithFailure(SOURCE_ALBUM);
             }
         }
     }
+
+    /**
+     * Builds a callback that finishes the activity with the scan result, tagged with the source.
+     */
+    private b.a createCallback(final int source) {
+        return new b.a() {
+            @Override
+            public void a(Bitmap bitmap, String result) {
+                EwmScanActivity.this.finishWithSuccess(source, result);
+            }
+
+            @Override
+            public void a() {
+                EwmScanActivity.this.finishWithFailure(source);
+            }
+        };
+    }
+
+    private void finishWithSuccess(int source, String result) {
+        Intent data = new Intent();
+        data.putExtra("result_type", 1);//1 成功  2失败
+        data.putExtra("result_string", result);
+        data.putExtra(EXTRA_RESULT_SOURCE, source);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    private void finishWithFailure(int source) {
+        Intent data = new Intent();
+        data.putExtra("result_type", 2);//1 成功  2失败
+        data.putExtra(EXTRA_RESULT_SOURCE, source);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
